The player keeps a single resume position for whichever video is current. Switching to another video and back restarts the first one, and a playback failure loses the viewer's place because the player is released without its position being read. Conversely, stopping after a video has finished stores its end as the place to resume. We want every video played in a session to keep its own place, including after a switch or a failure, taking precedence over the requested elapsed time as today. A finished video should not resume at its end, and a player reporting position 0 should not erase a known place.

The resume logic rests on one Int, lastKnownPosition. stopMediaPlayer writes it from currentPosition(), PlaybackEnded and initialize set it back to 0, and createMediaPlayerObservable hands it to startPosition when it is not 0. Nothing ties that number to a video. The code relies on the field being reset at the right moments, and there are several sequences in which it is not, or in which the reset throws away something the viewer would want back.

The first sequence is a switch. When initialize receives an id that differs from videoId, it sets lastKnownPosition to 0 without looking at the player. Suppose video A has 42000 saved, Initialize arrives for B, and later Initialize arrives for A again with elapsedSeconds 30. Today lastKnownPosition is 0 at that point, so A starts at startPosition(30000). If elapsedSeconds is 0, startPosition is not called at all. With a position kept per video, A resumes at 42000 in both cases.

The second sequence is a failure. handlePlayerError calls release() straight away and never asks for the position. If A has been playing from the start and fails at 42000 with nothing saved earlier, lastKnownPosition is still 0, so the next StartPlayback with elapsedSeconds 0 leaves the player at its default start. That hurts most on a flaky connection, where the viewer retries and loses their place. After the change the same failure stores 42000 for A, and the next start calls startPosition(42000).

The third sequence goes wrong in the other direction. PlaybackEnded sets the field to 0 precisely so that the next start does not resume at the end, but the finished player is not released there. If LifecycleStop follows while the repository still returns that player, stopMediaPlayer reads currentPosition() and puts the end back. For a video that ends at 600000, the next StartPlayback calls startPosition(600000), which is exactly what the comment in that branch says it wants to avoid.

There is also a question of ownership. initialize changes videoId before any player for the new video exists. If LifecycleStop comes between Initialize for B and the player for B being obtained, the current player can still be the one for A, and its position ends up in the field that B reads next. A map keyed by the videoId field alone would repeat that mistake under a different name, so I need to know which video the player was obtained for.

So I replace the Int with resumePositions, a map from video id to milliseconds, and add playerVideoId, which createMediaPlayerObservable sets when obtain delivers a player. Every write goes through one function, rememberPosition, which stores under playerVideoId and not under videoId. The lookup uses the id passed to createMediaPlayerObservable, which is the same id that goes to obtain, so both ends of the round trip use the same key.

I considered keeping the single field and only adding a read in handlePlayerError. That fixes the failure case but leaves the switch and the ownership problem alone, and it makes the reset rules harder to follow. Another option is to write the position into videoParams, but those come from the Initialize action and are passed on to obtain, so changing them could affect how the player is built. A map inside the factory touches neither the actions nor the constructor, which matters because the injection module and the MVI cycle test both construct this class directly.

The end of a video needs more than removing the map entry, because the finished player can still be asked for its position by a stop or by a switch to the next episode. A boolean would work only if every path that starts the player again also cleared it, and there are several such paths. Instead I record the position at which the player reported its end, in endPosition, and rememberPosition ignores any reading at or beyond it. With an end at 600000, a stop at 600000 stores nothing, while a replay stopped at 5000 stores 5000 without the replay code having to take part. This assumes that the player reports the same position after its end as it does when the end is signalled, which is probably so but worth checking on a device.

Position 0 needs a rule of its own. A player that fails or is stopped while still loading most likely reports 0, and storing that would erase a good place from earlier. Today a stop at 0 does overwrite the field with 0. I only store positions above 0, so a missing entry means there is nothing to resume and the lookup is a plain null check. The cost is that a viewer who deliberately seeks to exactly 0 and stops at once gets the earlier place back, which I accept. The same filter applies to endPosition, because an end recorded as 0 would block every later reading from that player.

Stopping and failing now need the same three steps: remember the position, release the player, and forget what belonged to that player. I put them in releasePlayer and call it from both stopMediaPlayer and handlePlayerError. The order matters, since the repository presumably no longer returns the player after release(). Clearing playerVideoId afterwards means that a second stop, or an error that arrives after a stop, cannot store anything under an old id. The audio focus calls stay where they are, with the ids they use now.

PlaybackEnded can probably also arrive late, after the player has already been released. Today it clears the saved position regardless, and I want to keep that, so the removal falls back to the current videoId when playerVideoId is null. When the player does belong to an earlier video, only that video's entry is removed and the current one is left alone.

There is one narrower case where behaviour shrinks. If the repository holds a player that this factory did not obtain itself, playerVideoId is null and a stop stores nothing, whereas today the position is saved for the current video. I think that is right, because the factory has no way to tell which video such a player is showing. Any test that goes from Initialize straight to LifecycleStop with a mocked player and then expects a resume would have to go through StartPlayback first, so the existing tests should be checked for that, and for strict mocks that do not expect currentPosition() on the error path.

The precedence between the saved place and elapsedSeconds does not change: a saved position wins, and otherwise a non-zero elapsedSeconds is multiplied by 1000. What a caller will notice is that a saved position now exists more often, so returning to a video ignores the requested elapsed time where it used to apply. The map grows by one small entry per video played and lives only as long as the factory, so I see no reason to limit its size.

Tests should pin down the startPosition calls on a mocked player. A at 42000, then B, then A again should give startPosition(42000) for A, and B should start from its own elapsedSeconds. A PlayerException at 42000 followed by StartPlayback should resume at 42000, and the same failure with the player at 0 should keep an earlier 42000. An end at 600000 followed by LifecycleStop should leave the next start to elapsedSeconds, and a replay stopped at 5000 should resume at 5000. Finally, Initialize for B followed by LifecycleStop before B has a player should never start B at the position of A.

@@ -190,10 +190,17 @@
     private var videoContainerId: String = ""
     private var videoType: String = ""
     private var videoParams: Map<String, Any?> = mapOf()
-    // Start position in milliseconds, the same unit startPosition receives from elapsedSeconds *
-    // 1000. It is saved by stopMediaPlayer. It is reset to 0 on PlaybackEnded and when initialize
-    // receives a different video id.
-    private var lastKnownPosition: Int = 0
+    // Resume positions in milliseconds by video id, the same unit startPosition receives from
+    // elapsedSeconds * 1000. rememberPosition stores them and PlaybackEnded removes them. Only
+    // positions above 0 are stored, so a missing entry means there is nothing to resume.
+    private val resumePositions = mutableMapOf<String, Int>()
+    // Id of the video the current player was obtained for, or null when this factory has not
+    // obtained one since the last release. It differs from videoId after Initialize for another
+    // video, until the player for that video is obtained.
+    private var playerVideoId: String? = null
+    // Position in milliseconds at which the current player reported its end. It is null while the
+    // player has not ended.
+    private var endPosition: Int? = null
     // Stored by the metadata stream. consumeForMetering reads it at the moment the player is
     // obtained, so it sees whatever the metadata stream has stored by then.
     private var metering: ContentMetering? = null
@@ -235,12 +242,7 @@
             is VideoPlayerAction.PlayerException -> Observable.just(handlePlayerError(videoId, action.mediaException))
             is VideoPlayerAction.TogglePresentationMode -> Observable.just(VideoPlayerResult.TogglePresentationMode)
             is VideoPlayerAction.PausePlayback -> pausePlayback(true)
-            is VideoPlayerAction.PlaybackEnded -> {
-                // Clearing the position means the next StartPlayback starts from elapsedSeconds
-                // (or wherever the player starts by default) instead of resuming at the end.
-                lastKnownPosition = 0
-                Observable.just(VideoPlayerResult.PlaybackEnded)
-            }
+            is VideoPlayerAction.PlaybackEnded -> endPlayback()
             is VideoPlayerAction.NoOpFromPaywall -> {
                 currentMediaPlayer?.start()
                 Observable.just(VideoPlayerResult.NoOpFromPaywall)
@@ -270,12 +272,12 @@
         }
     }
 
-    // The saved position is reset only for a different video, so re-initialising the same id keeps
-    // the resume point. Example: with 42000 saved for A, Initialize(A) keeps 42000 and
-    // Initialize(B) sets it to 0.
+    // The current player may still belong to the previous video, so its position is stored before
+    // a different video takes over. Example: with the player for A at 42000, Initialize(B) stores
+    // 42000 for A, and a later StartPlayback of A resumes there.
     private fun initialize(action: VideoPlayerAction.Initialize): Observable<VideoPlayerResult> {
         nextEpisode = action.nextEpisode
-        if (action.videoId != videoId) lastKnownPosition = 0
+        if (action.videoId != videoId) rememberPosition()
         videoId = action.videoId
         videoContainerId = action.videoContainerId
         videoType = action.videoType
@@ -289,17 +291,45 @@
         return Observable.just(VideoPlayerResult.Initialize(action.videoId, action.videoPlayerOrigin, action.nextEpisode))
     }
 
-    // The position is read before release so that a later StartPlayback of the same video can
-    // resume there. Audio focus is abandoned under the same id it was requested with.
+    // releasePlayer stores the position, so a later StartPlayback of the same video can resume
+    // there. Audio focus is abandoned under the same id it was requested with.
     private fun stopMediaPlayer(): Observable<VideoPlayerResult> {
-        currentMediaPlayer?.also {
-            lastKnownPosition = it.currentPosition()
-        }
+        releasePlayer()
+
+        audioFocusManager.abandonAudioFocus(videoId)
+
+        return Observable.just(VideoPlayerResult.LifecycleStop)
+    }
+
+    // The position has to be read before release, while the repository still holds the player.
+    private fun releasePlayer() {
+        rememberPosition()
         mediaPlayerRepository.release()
-
-        audioFocusManager.abandonAudioFocus(videoId)
-
-        return Observable.just(VideoPlayerResult.LifecycleStop)
+        playerVideoId = null
+        endPosition = null
+    }
+
+    // Stores the current player's position under the video it was obtained for, which is not
+    // always videoId. A position of 0 is ignored, because a player that is still loading must not
+    // erase an earlier resume point. A position at or past the reported end is ignored as well.
+    // Example: after an end at 600000, a stop at 600000 stores nothing, while a replay stopped at
+    // 5000 stores 5000.
+    private fun rememberPosition() {
+        val playedVideoId = playerVideoId ?: return
+        val position = currentMediaPlayer?.currentPosition() ?: return
+        val finished = endPosition?.let { position >= it } ?: false
+        if (position > 0 && !finished) {
+            resumePositions[playedVideoId] = position
+        }
+    }
+
+    // Removing the entry means the next StartPlayback starts from elapsedSeconds (or wherever the
+    // player starts by default). Recording the end keeps a later stop or a switch to another video
+    // from storing it as a resume point.
+    private fun endPlayback(): Observable<VideoPlayerResult> {
+        resumePositions.remove(playerVideoId ?: videoId)
+        endPosition = currentMediaPlayer?.currentPosition()?.takeIf { it > 0 }
+        return Observable.just(VideoPlayerResult.PlaybackEnded)
     }
 
     private fun pausePlayback(updatePlayWhenReady: Boolean): Observable<VideoPlayerResult> {
@@ -375,13 +405,18 @@
     }
 
     private fun createMediaPlayerObservable(videoId: String, elapsedSeconds: Int): Observable<VideoPlayerResult> {
-        // A saved position wins over elapsedSeconds, and if both are 0 the start position is left
-        // untouched. Example: lastKnownPosition 0 and elapsedSeconds 30 give startPosition(30000).
+        // A position saved for this video wins over elapsedSeconds. With no saved position and
+        // elapsedSeconds 0 the start position is left untouched. Example: no saved position and
+        // elapsedSeconds 30 give startPosition(30000).
         // Any failure becomes a PlayerException result through handlePlayerError.
         return mediaPlayerRepository.obtain(videoId, videoContainerId, videoType, videoParams)
             .flatMapObservable { mediaPlayer ->
+                // From here on, positions read from the player belong to this video.
+                playerVideoId = videoId
+                endPosition = null
+                val resumePosition = resumePositions[videoId]
                 when {
-                    lastKnownPosition != 0 -> mediaPlayer.startPosition(lastKnownPosition)
+                    resumePosition != null -> mediaPlayer.startPosition(resumePosition)
                     elapsedSeconds != 0 -> mediaPlayer.startPosition((elapsedSeconds * 1000))
                 }
                 // concat delivers PreparedMediaPlayer before metering consumption is subscribed.
@@ -425,10 +460,11 @@
     }
 
     // Every error result built here is preceded by releasing the player and abandoning audio focus
-    // for the given id. The second destructured value is the instrumentation code, or an empty
+    // for the given id. releasePlayer stores the position first, so a retry can resume where
+    // playback failed. The second destructured value is the instrumentation code, or an empty
     // string.
     private fun handlePlayerError(videoId: String, throwable: Throwable): VideoPlayerResult.PlayerException {
-        mediaPlayerRepository.release()
+        releasePlayer()
         audioFocusManager.abandonAudioFocus(videoId)
         val (error, exceptionMessage) = throwable.buildPlayerErrorData()
         return VideoPlayerResult.PlayerException(error, exceptionMessage)
